The camera view shows its preview in the sensor's own orientation. On a typical phone held upright, the scene lies on its side, and the picture passed to captureSuccess lies on its side too. The preview can also look stretched, because its proportions are never matched to the view.

The preview should stand upright for the current screen rotation, with proportions as close to the view as the camera offers, and should stay right when the view changes size. Captured bitmaps should arrive upright as well, so their width and height may be swapped compared with today.

The camera is opened with Camera.open(), given the preview holder and started. Nothing between those calls tells it how the screen is turned. Camera.open() picks the first back-facing camera, and the sensor behind it is commonly mounted at 90 degrees to the upright phone. With the display orientation left at its default of zero, frames reach the screen as the sensor reads them, so in portrait the scene lies on its side.

The captured picture has the same cause but needs its own cure. The callback decodes the JPEG with BitmapFactory.decodeByteArray and hands the result straight to captureSuccess. setDisplayOrientation affects only the preview, not the JPEG bytes, so correcting the preview alone would leave an upright scene on screen and a sideways bitmap in the listener's hands. That would be more confusing than the present state.

Both cures rest on one angle: the sensor orientation minus the screen rotation, wrapped into 0 to 359. I read the sensor orientation from CameraInfo for the first back-facing camera, which is the one Camera.open() is documented to open, so that call can stay as it is. The formula holds for back cameras only. A front camera would need mirroring, but the no-argument open never returns one.

A fixed 90 degrees would be shorter and right on most phones in portrait. It fails on a device whose sensor is mounted at 270, and on any device used in landscape. With a 90-degree sensor, ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. Those four values are worth pinning down in a test, together with a 270-degree sensor at ROTATION_0, which gives 270.

For the picture I could ask the camera to do the turning through Parameters.setRotation. But a driver may answer that request either by rotating the pixels or by writing only an EXIF tag, and decodeByteArray ignores EXIF. The outcome would then depend on the device. Turning the decoded bitmap with a Matrix behaves the same everywhere, so I prefer it.

Take a 4000 by 3000 JPEG from a 90-degree sensor with the phone upright. Today captureSuccess receives a bitmap 4000 wide and 3000 high with the scene on its side. With the turn applied it receives one 3000 wide and 4000 high, upright. In landscape at ROTATION_90 the angle is zero, and the decoded bitmap goes through untouched, without a second copy.

The turn has a price. While the rotated copy is being made, two full bitmaps are in memory, and at 4000 by 3000 with four bytes per pixel that is roughly 96 MB. I recycle the unrotated one as soon as the copy exists, since nothing else holds it. Choosing a smaller picture size would cut the peak, but it would also change the resolution the listener gets, so I leave that setting alone.

The angle for a picture has to be the one at the moment of the shot. takePicture answers later, and the screen may have turned in between. I therefore work it out in capture() before calling takePicture and let the callback use that value, rather than asking again when the data arrives.

Stretching comes from the preview size, which is never chosen either. The frames are scaled to whatever shape the surface has, and the surface probably covers the whole view. I compare each supported size with the view's shape and take the nearest ratio. When the angle is 90 or 270, the view's height has to be matched against the frame's width, because supported sizes are listed in sensor orientation. Forgetting that swap would pick the worst sizes for portrait.

Suppose a view 1080 wide and 2160 high, with 1440x1080, 1920x1080, 1280x720 and 640x480 on offer. The wanted ratio is 2.0. The present code keeps whatever default the camera has, which could well be 1440x1080. The new choice rejects 1440x1080 at a distance of about 0.67, finds 1920x1080 and 1280x720 equal at about 0.22, and takes 1920x1080 because its width is nearer to 2160. 640x480 is skipped for being less than half as wide as needed, so a tiny frame cannot win on shape alone. Some stretch remains when no ratio matches exactly. Removing it fully would mean cropping or letterboxing, which changes the look of the screen and is a separate decision.

surfaceChanged is empty now, so a resized surface would keep an outdated angle and size. It has to stop the preview, set it up again and restart it. It also fires once right after the surface is created, which means one extra restart on opening; I accept that for the sake of simple code. A flip of exactly 180 degrees may leave the size unchanged and so never reach this method. The preview then stays upside down until it next starts, although a picture still uses the current angle.

A resize can also arrive while a picture is being taken, and restarting the preview then could disturb the capture. I skip the restart when capturing is set. The picture callback already restarts the preview afterwards, and by sending it through the same setup it picks up the new shape. If a restart throws, I handle it as opening does: print the trace and close the camera.

The fragment that uses this view calls start, stop, release and setJCameraLisenter, and none of those signatures needs to move. What it does with the bitmap still has to be checked: if it turns the picture itself to make up for the sideways result, that step would now be one too many. Beyond the angles, tests should cover the size choice in both orientations and the swapped bitmap dimensions, and a check on a real phone should confirm that preview and picture agree.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +33,7 @@
     private boolean started;
     private boolean surfaceReady;
     private boolean capturing;
+    private int sensorOrientation;
     private JCameraListener listener;
 
     public CBKCameraView(Context context) {
@@ -84,12 +88,91 @@
             if (camera == null) {
                 return;
             }
+            sensorOrientation = backCameraOrientation();
             camera.setPreviewDisplay(preview.getHolder());
-            camera.startPreview();
+            showPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             closeCamera();
         }
+    }
+
+    /** Fits the preview to the current screen rotation and view size, then starts it. */
+    private void showPreview() {
+        int degrees = imageRotation();
+        camera.setDisplayOrientation(degrees);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters, degrees);
+        if (!size.equals(parameters.getPreviewSize())) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+        camera.startPreview();
+    }
+
+    /** The supported size closest in shape to the view; sizes are in sensor orientation. */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int degrees) {
+        boolean sideways = degrees % 180 != 0;
+        int width = sideways ? preview.getHeight() : preview.getWidth();
+        int height = sideways ? preview.getWidth() : preview.getHeight();
+        Camera.Size best = parameters.getPreviewSize();
+        if (width == 0 || height == 0) {
+            return best;
+        }
+        double wanted = (double) width / height;
+        double bestGap = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width * 2 < width) {
+                continue;
+            }
+            double gap = Math.abs((double) size.width / size.height - wanted);
+            boolean nearer = Math.abs(size.width - width) < Math.abs(best.width - width);
+            if (gap < bestGap || (gap == bestGap && nearer)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /** Clockwise degrees that turn the camera's image upright on the current screen. */
+    private int imageRotation() {
+        Display display = getDisplay();
+        int screen = display == null ? Surface.ROTATION_0 : display.getRotation();
+        int degrees = 0;
+        if (screen == Surface.ROTATION_90) {
+            degrees = 90;
+        } else if (screen == Surface.ROTATION_180) {
+            degrees = 180;
+        } else if (screen == Surface.ROTATION_270) {
+            degrees = 270;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /** Sensor orientation of the first back camera, the one Camera.open() opens. */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private void closeCamera() {
@@ -106,14 +189,15 @@
             return;
         }
         capturing = true;
+        int degrees = imageRotation();
         camera.takePicture(null, null, (data, cam) -> {
             capturing = false;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (listener != null && bitmap != null) {
-                listener.captureSuccess(bitmap);
+                listener.captureSuccess(turnUpright(bitmap, degrees));
             }
             if (camera != null) {
-                camera.startPreview();
+                showPreview();
             }
         });
     }
@@ -128,6 +212,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // While a picture is being taken, its callback sets the preview up again.
+        if (camera == null || capturing) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            showPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            closeCamera();
+        }
     }
 
     @Override
